When the complaint form's view is recreated, for example on rotation, the ticket type the user picked is replaced by the preset type or the first entry in the list. The complaint can then go out under the wrong type without the user noticing. A type already in the field should survive recreation, while a freshly opened form should keep preselecting as it does today.

The block posted on binding.edtType chooses a value from type alone. If type is set and is not the text "null", it looks for the entry with that name; otherwise it takes the entry at index 0. In both cases it calls setText without looking at what the field already holds. Android restores the saved text of an EditText after onCreateView returns, and a posted block normally runs later still. So the restored choice is put back first and then overwritten by the preset.

Suppose the list holds "Recharge" and "Refund", each entry prints as its name, and type is empty. On first opening the field is blank, so it gets "Recharge". The user picks "Refund" and rotates the device. The platform restores "Refund", and then the present block sets "Recharge" again. With the new check the field is not blank when the block runs, so "Refund" stays. The same happens when type is "Refund" and the user has switched to "Recharge": today the rotation brings back "Refund", and afterwards "Recharge" remains. validateType cannot catch the mistake, because it only asks whether the field is empty, and the overwritten field is not.

I could test savedInstanceState instead, but that describes the fragment and not the field. RaiseComplaintPagerAdapter creates this fragment through newInstance, and a pager can probably destroy and rebuild a view while the fragment instance lives on, in which case the bundle may be null although view state is restored. Looking at the field itself covers both situations. Running the preselection directly instead of posting it would also let the restored text win, but I prefer to keep the existing timing and the false argument that stops setText from filtering.

I separate choosing the preset from applying it. The posted block decides whether a preset is needed at all, and a small private function, presetTypeText, returns the text or null when no name matches. It reads roleItems directly, whereas the loop finds an index in roleItems and then uses it on arrayAdapter, which goes wrong if the adapter is filtered at that moment. The outcomes for a blank field stay the same: an exact name match is used, an unknown type leaves the field blank for validateType to reject, and an empty or "null" type takes the first entry. An empty list still throws in that last case, which is a separate question.

A field that was blank before recreation still receives the preset, as it does now. A test should recreate the fragment after choosing an entry other than the preset and expect that entry to remain, once with an empty type and once with a matching one. It should also pin down first opening with an empty, a matching and an unknown type. One thing to check by hand is whether the dropdown still offers every entry after a restore, since the platform's own restore may filter the adapter; this change does not touch that.

@@ -98,26 +98,12 @@
         binding.edtType.setAdapter(arrayAdapter)
 
 
-        // Runs after the view is attached so the adapter is in place. The false argument stops
-        // setText from filtering and opening the dropdown.
+        // Runs after the view is attached, when a recreated view has its saved text back. The
+        // false argument stops setText from filtering and opening the dropdown.
         binding.edtType.post {
-            // Matching is exact on name. If no item matches, the field stays blank and
-            // validateType blocks submission. An empty or "null" type picks item 0, which throws
-            // when the list is empty.
-            if (type.isNotEmpty() && type != "null") {
-                // Select the item matching the given type
-                for (i in roleItems.indices) {
-                    if (type == roleItems[i].name) {
-                        binding.edtType.setText(
-                            arrayAdapter.getItem(i).toString(),
-                            false
-                        )
-                        break
-                    }
-                }
-            } else {
-                // If no type is provided, set the default item at index 0
-                binding.edtType.setText(arrayAdapter.getItem(0).toString(), false)
+            // Restored text is the user's own choice, so only a blank field gets the preset.
+            if (binding.edtType.text.toString().isBlank()) {
+                presetTypeText(roleItems)?.let { binding.edtType.setText(it, false) }
             }
         }
 
@@ -176,6 +162,20 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Text to preselect in a blank type field, or null when the given type matches no item.
+     */
+    private fun presetTypeText(roleItems: List<TicketTypeData>): String? {
+        // Matching is exact on name. If no item matches, the field stays blank and validateType
+        // blocks submission. An empty or "null" type picks item 0, which throws when the list is
+        // empty.
+        return if (type.isNotEmpty() && type != "null") {
+            roleItems.firstOrNull { it.name == type }?.toString()
+        } else {
+            roleItems[0].toString()
+        }
     }
 
     private fun validateType(): Boolean {
